A fresh HrmDatabase can already be opened through id 1 of ServiceProvider, as the backup restore does, but the services built here always read the component's own database. Nobody can run the payroll calculator or a repository against a restored or test database.

Let a caller construct a provider with a database of its own. The audit logger, the advance, staff, attendance, schedule, leave, duty override and role classes, the face matcher and the payroll calculator should then read only that database. Any other id given with a database, or a null database, should be refused at construction. Providers made without a database must behave as today.

ServiceProvider holds a component and an id, and get builds whatever service belongs to that id. Most cases that need a DAO begin the same way: they ask appComponent.databaseProvider for the HrmDatabase, check it for null under the name db, and take one DAO from it. The component is therefore the only thing that decides which database a service reads, and a caller has no say in it.

That would not matter if only one database instance were ever in play, but case 1 opens a new one on each run, and its own comment says so. The backup restore code does exactly this: it constructs a provider with id 1 and casts the result to HrmDatabase. From that point there is a second open database in the process, and nothing this class builds can be pointed at it.

Take a component whose databaseProvider yields database A, and a restored instance R obtained through id 1. Today a provider for id 24 builds a PayrollCalculator whose PayrollDao comes from A, and whose attendance, advance and leave repositories come from attendanceProvider, advanceProvider and leaveProvider. R plays no part, whatever the caller does with it. To compute payroll over R, the caller has to repeat the constructor call by hand, with its seven arguments in the right order.

The natural place for the choice is a second constructor that takes the component, the id and a database. The field behind it is private and stays null for the two-argument form, so the existing calls, id 1 from the restore code and ids 0 and 4 from the component, compile and resolve as before. I prefer this to a setter, because a provider that could change its database between two calls of get would be hard to reason about.

I also consider swapping the component's databaseProvider for a while. That would redirect every service that takes its DAO from that provider in the meantime, when the wish is to redirect a single object. Extracting each service's construction into its own public method is the other route, but it would give this class two ways to build the same thing, and they could drift apart.

Inside get, the simple cases need very little. A private database() method returns the supplied instance when there is one and otherwise reads databaseProvider, and cases 2, 13 to 18, 24 and 25 call it where they read the provider directly now. I keep the null check in each case instead of moving it into the helper. As far as I know, the Kotlin check words its message from the method that calls it, so moving it would probably alter the text for a null provider result.

Case 14 reads the database twice, once for the staff DAO and once for the face-embedding DAO. I leave it at two reads through database(), so an ordinary provider asks the component as often as it does now. With a supplied database both reads return the same object, so StaffRepository cannot end up with staff rows from one database and face data from another.

Cases 21 and 24 are where a careless version would go wrong. FaceMatcher has no DAO of its own and receives a StaffRepository from faceProvider, while PayrollCalculator receives three repositories besides its DAO. If only the direct DAO lookup were redirected, id 24 with R would combine payroll rows from R with attendance, advances and leave from A. Such a calculator runs without complaint and produces wrong figures, which is worse than refusing.

So when a database is supplied, those two cases build their inner repositories through further providers over the same database: id 14 for the matcher, and ids 15, 13 and 17 for the calculator. With R, id 24 now gives a calculator whose DAO and all three repositories read R. Without a database, both cases take the component's repositories exactly as they do now, and in the same order for the calculator.

Not every id can honour the request. Case 23 obtains its admin DAO from AppComponent.provideAdminDao, which takes the component and knows nothing of a supplied database; the same is true of ids 5 and 11. Ids 0 and 4 return worker factories, and the workers they create fetch their dependencies from the provider's component. Id 1 opens a database itself. The remaining ids use no database, so for them the argument would have no effect.

I could ignore the argument for those ids, but the caller would then believe a service reads R when it reads A. The new constructor therefore accepts only the ids that can be built wholly over the given database, and throws IllegalArgumentException for the rest. Id 11 with R fails at once with the message "id 11 cannot be built over a supplied database", while id 11 without a database is untouched. A null database is refused there too, since otherwise it would silently mean the component's own.

One small difference follows for ids out of range. A two-argument provider with id 26 can still be constructed and throws its AssertionError from get. With a database, id 26 never gets that far, because the constructor rejects it. I think the earlier failure is right for a new entry point, and no existing call can meet it.

The clock, the settings and the SyncScheduler2 still come from the component. For reading this is harmless. A write through a repository over R may still ask the shared scheduler for a sync, and that sync probably works on the component's database, so I state in the constructor's comment where those parts come from. The comments on the class, on case 1 and on case 21 also need adjusting, since they describe the component as the only source.

Tests should use two in-memory databases with different rows. One should build id 24 over the second and confirm that attendance, advances and leave all come from there, since that is the mix-up most likely to slip in later. Another should do the same for id 21 and its staff. A third should walk the ids from 0 to 25 and pin that exactly 2, 13 to 18, 21, 24 and 25 are accepted with a database, and a last one should confirm that a two-argument provider still reads the component's.

@@ -3,8 +3,9 @@
  * returns a new object for that case, pulling its dependencies from the owning AppComponent's
  * provider fields and Context. Case 1 opens the Room database, which most other cases reach
  * through databaseProvider. Cases 0 and 4 return IndexedProvider worker factories, and ids outside
- * 0 to 25 throw AssertionError. No case reads, directly or through another case, the provider that
- * leads back to itself.
+ * 0 to 25 throw AssertionError. A provider constructed with a database of its own builds cases 2,
+ * 13 to 18, 21, 24 and 25 over that database instead. No case reads, directly or through another
+ * case, the provider that leads back to itself.
  */
 package app.di;
 
@@ -65,10 +66,34 @@
      * Selects the case in get; the indices AppComponent hands out run from 0 to 25.
      */
     public final int id;
+    /**
+     * The database given at construction, or null when services read the component's own.
+     */
+    private final HrmDatabase suppliedDatabase;
 
     public ServiceProvider(AppComponent appComponent, int i) {
         this.component = appComponent;
         this.id = i;
+        this.suppliedDatabase = null;
+    }
+
+    /**
+     * Builds the service for the id over the given database instead of the component's, including
+     * any repositories the service itself takes. The clock, settings and sync scheduler still come
+     * from the component.
+     *
+     * Only ids 2, 13 to 18, 21, 24 and 25 are accepted; any other id throws
+     * IllegalArgumentException. Ids 5, 11 and 23 are refused because their admin DAO always comes
+     * from the component, and ids 0 and 4 because their workers read the component directly.
+     */
+    public ServiceProvider(AppComponent appComponent, int i, HrmDatabase database) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
+        if (!acceptsDatabase(i)) {
+            throw new IllegalArgumentException("id " + i + " cannot be built over a supplied database");
+        }
+        this.component = appComponent;
+        this.id = i;
+        this.suppliedDatabase = database;
     }
 
     @Override
@@ -99,13 +124,14 @@
             // migration path makes Room throw instead of wiping data.
             builder.fallbackToDestructiveMigrationOnDowngrade();
             // Each run of this case builds a new instance; other cases obtain the database through
-            // databaseProvider, never by calling this case.
+            // databaseProvider or use the one supplied at construction, never by calling this
+            // case.
             return (HrmDatabase) builder.build();
         }
         if (i == 2) {
             // checkNotNullParameter throws, naming db, if the provider yields null; the same guard
             // precedes every DAO lookup below.
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             AuditLogDao dao = database.auditLogDao();
             e6.a(dao);
@@ -201,7 +227,7 @@
             return new SessionStore();
         }
         if (i == 13) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             AdvanceDao dao = database.advanceDao();
             e6.a(dao);
@@ -209,40 +235,40 @@
             return new AdvanceRepository(dao, (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
         }
         if (i == 14) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             StaffDao dao = database.staffDao();
             e6.a(dao);
             // StaffRepository needs both the staff DAO and the face-embedding DAO.
-            HrmDatabase faceDatabase = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase faceDatabase = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faceDatabase, "db");
             FaceEmbeddingDao faceDao = faceDatabase.faceEmbeddingDao();
             e6.a(faceDao);
             return new StaffRepository(dao, faceDao, (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
         }
         if (i == 15) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             AttendanceDao dao = database.attendanceDao();
             e6.a(dao);
             return new AttendanceRepository(dao, (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
         }
         if (i == 16) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             StaffScheduleDao dao = database.staffScheduleDao();
             e6.a(dao);
             return new StaffScheduleWriter(dao, (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
         }
         if (i == 17) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             LeaveDao dao = database.leaveDao();
             e6.a(dao);
             return new LeaveRepository(dao, (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
         }
         if (i == 18) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             DutyOverrideDao dao = database.dutyOverrideDao();
             e6.a(dao);
@@ -258,7 +284,11 @@
             return new FaceEmbedder(context);
         }
         if (i == 21) {
-            // The matcher gets case 14's StaffRepository through faceProvider.
+            // The matcher gets case 14's StaffRepository through faceProvider, or a new one over
+            // the supplied database.
+            if (this.suppliedDatabase != null) {
+                return new FaceMatcher((StaffRepository) this.overSuppliedDatabase(14));
+            }
             return new FaceMatcher((StaffRepository) appComponent.faceProvider.get());
         }
         if (i == 22) {
@@ -273,17 +303,31 @@
             return new AdminAuthRepository((SyncApiClient) appComponent.payloadProvider.get(), (SyncSettings) appComponent.preferencesProvider.get(), AppComponent.provideAdminDao(appComponent));
         }
         if (i == 24) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             PayrollDao dao = database.payrollDao();
             e6.a(dao);
+            // The repositories must read the same database as the DAO, or the figures would mix
+            // rows from two databases.
+            AttendanceRepository attendanceRepository;
+            AdvanceRepository advanceRepository;
+            LeaveRepository leaveRepository;
+            if (this.suppliedDatabase != null) {
+                attendanceRepository = (AttendanceRepository) this.overSuppliedDatabase(15);
+                advanceRepository = (AdvanceRepository) this.overSuppliedDatabase(13);
+                leaveRepository = (LeaveRepository) this.overSuppliedDatabase(17);
+            } else {
+                attendanceRepository = (AttendanceRepository) appComponent.attendanceProvider.get();
+                advanceRepository = (AdvanceRepository) appComponent.advanceProvider.get();
+                leaveRepository = (LeaveRepository) appComponent.leaveProvider.get();
+            }
             // Besides its own DAO, the calculator takes the attendance, advance and leave
             // repositories (cases 15, 13 and 17) plus settings, clock and scheduler, in this
             // order.
-            return new PayrollCalculator(dao, (AttendanceRepository) appComponent.attendanceProvider.get(), (AdvanceRepository) appComponent.advanceProvider.get(), (LeaveRepository) appComponent.leaveProvider.get(), (SettingsStore) appComponent.settingsProvider.get(), (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
+            return new PayrollCalculator(dao, attendanceRepository, advanceRepository, leaveRepository, (SettingsStore) appComponent.settingsProvider.get(), (Clock) appComponent.clockProvider.get(), (SyncScheduler2) appComponent.schedulerProvider.get());
         }
         if (i == 25) {
-            HrmDatabase database = (HrmDatabase) appComponent.databaseProvider.get();
+            HrmDatabase database = this.database();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "db");
             StaffRoleDao dao = database.staffRoleDao();
             e6.a(dao);
@@ -293,4 +337,42 @@
         // message is 26.
         throw new AssertionError(i);
     }
+
+    /**
+     * Returns the supplied database if there is one, otherwise what databaseProvider yields.
+     */
+    private HrmDatabase database() {
+        if (this.suppliedDatabase != null) {
+            return this.suppliedDatabase;
+        }
+        return (HrmDatabase) this.component.databaseProvider.get();
+    }
+
+    /**
+     * Builds another case over the supplied database, for services that take a repository.
+     */
+    private Object overSuppliedDatabase(int i) {
+        return new ServiceProvider(this.component, i, this.suppliedDatabase).get();
+    }
+
+    /**
+     * Tells whether every DAO behind the id can come from a supplied database.
+     */
+    private static boolean acceptsDatabase(int i) {
+        switch (i) {
+            case 2:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
